When a humidity, UV index or visibility reading is missing or cannot be parsed, the tile shows a real-looking value: "0" for humidity and UV, "0.0" for visibility. A user cannot tell "no data" from a genuine zero. Precipitation already shows "--" when it has no data, so the tiles disagree with each other. Screens that host these tiles need an opt-in way to show the same "--" for missing humidity, UV and visibility readings. Today's zero display stays the default so existing screens do not change.

Each of the three numeric setters reads a string field from CityWeatherData and parses it with a g_2 method. setCurrentHumidity and setCurrentUVLevel use g_2.a1, and setCurrentVisibility uses g_2.Z0. When the string is null, or the parse returns null, the setter falls back to 0 or 0.0 and carries on exactly as if that were a measured value. setCurrentProb is different: when cityWeatherData.precipitation is null, it writes "--" straight into the value view with setText and never calls updateText.

So one tile row can show "--" for precipitation next to "0" for humidity, even though both mean the same thing: nothing arrived. For humidity and UV, zero is a plausible real reading, so the fallback is not just odd, it is misleading. Visibility is worse. A missing value becomes 0.0 and lands in the one-decimal branch, which prints "0.0", a visibility that would be alarming if it were true.

I do not want to change what existing screens show without asking, so the placeholder is an option and it is off by default. The item gets a boolean field with a plain getter and setter, and a public constant holding "--" so the text is named once. With the option off, every path is exactly what it is today. With it on, only the missing-or-unparsed branch of each of the three setters changes.

The shared work goes into one private helper. It returns false when the option is off. When the option is on, it sets the value view's text to the placeholder and returns true, and the setter returns straight away. Putting the check inside the existing fallback branches means a successfully parsed value never reaches it. A reading of "0" that parses to 0 still shows "0", because only absence is treated as missing.

I considered routing the placeholder through updateText with the same follow-up callbacks, so the width collapse and the post-layout step would still happen. That does not fit UV, whose follow-up is built from a UvInfo that TemperatureConverter.getUvInfo would have to compute from a made-up 0, giving a level for a reading that does not exist. The follow-ups for humidity and visibility probably fill in unit text too, which would put a unit beside "--". Writing the text directly, as setCurrentProb already does for its "--", keeps the two kinds of placeholder behaving the same way. It also avoids inventing data for the callbacks.

The early return also skips work that only makes sense for a real value. In the UV setter it skips getUvInfo and the unit autosize configuration. In the visibility setter it skips reading the unit system via e3_2.I, the unit-factor multiplication, the formatting and the language-dependent autosize. The Context fetched at the top of setCurrentUVLevel simply goes unused on that path, which is harmless.

Here are two examples. Take humidity null with the option off: str is null, humidity becomes 0, and updateText writes "0" with ExtraInfoCallback 4 as the follow-up. That is the same as today. With the option on, the helper writes "--" and returns true, so the setter stops: there is no updateText call, no width reset and no callback. Now take visibility as a string that g_2.Z0 returns null for. Today visibilityValue is 0.0f, f10 is 0 whatever the unit factor, it is below 2.0, and the text is "0.0" (or "0,0" in a comma-decimal locale). With the option on, the tile shows "--" instead.

There are edge cases to think about. Because the placeholder bypasses updateText, the unit view keeps whatever text it had. That is the same thing precipitation does today, and a reused tile may still show the previous unit. A later bind with a real value behaves normally. updateText compares the current text, "--", with the new value, finds them different, collapses the width, sets the text and posts its follow-up. The setter only records the flag, so it takes effect on the next bindInfo, and I note that in a comment rather than re-binding, since the item holds no reference to the last CityWeatherData. Ordinals other than 0 to 3 still get only the title and icon, and precipitation keeps its own unconditional "--".

Several comments become false and need mending. The file header says setters fall back to 0 when a field is missing. The humidity comment says missing humidity reads "0". The UV comment says a missing index counts as 0 before the level is picked. The visibility comment says a missing value falls into the one-decimal branch. Each now gets the qualification that this holds only while the placeholder option is off.

A test should pin down that with the option off, null and unparsable strings for humidity, UV and visibility still show "0", "0" and "0.0" through the same path as before. It should check that with the option on those same inputs show "--", and that for UV and visibility the unit view's autosize configuration is not touched. It should check that a parsed zero still shows "0" with the option on. Finally, binding a real value after a placeholder should replace "--" through updateText.

@@ -2,7 +2,8 @@
  * Shows one extra weather reading in a tile of icon, title, value and unit: precipitation,
  * humidity, UV level or visibility. bindInfo sets the title and icon from an ExtraInfoType, then
  * dispatches on its ordinal to a setter that reads the matching CityWeatherData field, falling
- * back to 0 when the field is missing or not parsed. Setters route the value text through
+ * back to 0 when the field is missing or not parsed, or showing "--" for humidity, UV level and
+ * visibility when the placeholder option is on. Setters route the value text through
  * updateText, which collapses the value view's width, sets the text and posts a k_2 runnable
  * carrying a follow-up callback. Child views come from i_2 holders built with ExtraInfoCallback
  * selectors.
@@ -49,10 +50,15 @@
 
 public final class WeatherExtraInfoItem extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    // Text shown in place of a humidity, UV or visibility value when the reading is missing and
+    // the placeholder option is on; it matches what precipitation shows without data.
+    public static final String MISSING_VALUE_TEXT = "--";
     public final i_2 dataDesLazy;
     public final i_2 dataUnitLazy;
     public final i_2 dataValueLazy;
     public final i_2 infoImageLazy;
+    // Off by default, so missing humidity, UV and visibility readings keep showing 0.
+    private boolean showPlaceholderForMissing;
 
     public static void invokeCallback(Function0 callback) {
         setTextWrapContent$lambda$3$lambda$2(callback);
@@ -60,6 +66,29 @@
 
     public static final TextView access$getDataUnit(WeatherExtraInfoItem item) {
         return item.getDataUnit();
+    }
+
+    public final boolean getShowPlaceholderForMissing() {
+        return this.showPlaceholderForMissing;
+    }
+
+    // Takes effect on the next bindInfo call; values already on screen are left as they are.
+    public final void setShowPlaceholderForMissing(boolean show) {
+        this.showPlaceholderForMissing = show;
+    }
+
+    // Returns true when the placeholder was chosen, so the caller stops before formatting a value.
+    private final boolean showMissingPlaceholder() {
+        if (!this.showPlaceholderForMissing) {
+            return false;
+        }
+        TextView dataValue = getDataValue();
+        if (dataValue != null) {
+            // Like the precipitation placeholder, this bypasses updateText: no width reset and no
+            // follow-up callback.
+            dataValue.setText(MISSING_VALUE_TEXT);
+        }
+        return true;
     }
 
     // Collapses the view's width before the new text is set; the callback runs after the view is laid out again.
@@ -99,8 +128,11 @@
         String str = cityWeatherData.humidity;
         Integer parsed;
         // A null string or a null result from g_2.a1 shows 0, so missing humidity reads "0" rather
-        // than blank.
+        // than blank, unless the placeholder option is on.
         if (str == null || (parsed = g_2.a1(str)) == null) {
+            if (showMissingPlaceholder()) {
+                return;
+            }
             humidity = 0;
         } else {
             humidity = parsed;
@@ -167,10 +199,13 @@
         String str = cityWeatherData.uvIndex;
         Integer parsed;
         // A missing or unparsed UV index counts as 0 before TemperatureConverter.getUvInfo picks
-        // the level.
+        // the level, unless the placeholder option is on.
         if (str != null && (parsed = g_2.a1(str)) != null) {
             uvIndex = parsed;
         } else {
+            if (showMissingPlaceholder()) {
+                return;
+            }
             uvIndex = 0;
         }
         UvInfo uvInfo = TemperatureConverter.getUvInfo(context, uvIndex);
@@ -192,8 +227,11 @@
         String string;
         Float parsed;
         // A null or unparsed visibility becomes 0.0, which then falls into the one-decimal branch
-        // below.
+        // below, unless the placeholder option is on.
         if (str == null || (parsed = g_2.Z0(str)) == null) {
+            if (showMissingPlaceholder()) {
+                return;
+            }
             visibilityValue = 0.0f;
         } else {
             visibilityValue = parsed;
